On the user page, the sign-in, edit, circle and followed-players entries each wait for a token check, and followed-players also waits for a player list. Nothing links one tap to the next, so a second tap during that wait makes both replies act. The same screen can open twice, or an entry the user has moved on from can open as well.

While earlier taps on these four entries are still waiting, only the latest one should open a screen, send the user to login or show a message. Single taps must behave exactly as now, and the four entries should follow one shared rule.

The four entries in onClick that need a valid token each carry their own full copy of the check. Each calls checkToken, moves to the io scheduler, comes back on the main thread, binds to the lifecycle and then decides: errCode 0 opens the entry's screen, any other code shows a toast and opens LoginActivity, and a thrown error is logged and shown as a network toast. Between the copies, only what happens on errCode 0 really differs.

The real trouble is that every tap starts an independent check. Nothing records that an earlier tap is still waiting, and nothing in the success lambda asks whether the user has tapped something else since. Each reply acts on its own, so two taps made before the first reply give two outcomes.

Take two quick taps on the sign-in entry with a valid token. Under the present code two checks go out, both come back with errCode 0, and each one calls startActivity with MemberSignActivity. If the lifecycle binding does not cut the second one off first, the user has to press back twice to leave. With a non-zero errCode the same two taps give two "请重新登录" toasts and two starts of LoginActivity.

bindToLifecycle may hide part of this, because it probably ends a pending check once the page pauses. I don't want to rely on that: both replies can reach the main thread before the pause happens, and then both lambdas run. Besides, it only concerns the check itself, not what a passed check starts afterwards.

The followed-players entry shows why. After errCode 0 it calls getPlayerList, which sends a second request with a plain Callback that has no lifecycle binding. Its success branch only looks at isAdded and the shape of the reply. So a user who taps followed players, passes the check, and then taps the edit entry while the list is still on its way can get the player screen on top of the edit screen, or the other way round.

I want the latest tap to win. The alternative is to ignore new taps while one is pending, but on a slow network that leaves all four entries dead for as long as the first check takes, and it goes against the user who has just changed their mind. Letting the newest tap replace the older one suits both the impatient double tap and the corrected choice.

For the mechanism I consider keeping the Subscription and unsubscribing it on the next tap. That handles the check but not the player list, whose Callback has no subscription to cancel, so I would need a second device for it. Comparing subscriptions inside the list callback is also fragile, since the field is only assigned after subscribe returns, and a reply delivered at once would see the old value. A plain int counter, entryTap, covers both steps in the same way.

So openAfterTokenCheck takes a Runnable holding what the entry does once the token passes. It raises entryTap, keeps the new value in a local tap, and runs the check exactly as the copies do today. The success lambda returns immediately if tap no longer equals entryTap. The error lambda always logs the stack trace, because that still helps whoever reads the log, but shows the "网络错误" toast only for the latest tap. An older tap's failure is nothing the user needs to hear about when a newer one is still under way.

getPlayerList copies entryTap at its start and checks it first in the success condition. It runs from inside the Runnable, only after the helper has confirmed that this tap is still the latest, so the value it copies is the right one. When a newer tap arrives before the list does, the comparison fails and neither PlayerInfoActivity nor AttentionPlayersActivity opens. The comment above the method lists the cases that open nothing, so it has to gain this one.

Replaying the double tap on sign-in: starting from entryTap 0, the first tap holds 1 and the second holds 2. When the first reply arrives with errCode 0, 1 is not equal to 2, so it does nothing; the second reply finds 2 equal to 2 and opens MemberSignActivity once. For followed players and then edit, the list request copies 1, the edit tap raises the counter to 2, and the late list is dropped while the edit check goes on to open ModificationDataActivity.

A single tap goes through the same sequence as before: same request, same schedulers, same errCode test, same texts, same login screen. The circle entry still reads attentCount, fansCount and topicCount when the token passes, not at the moment of the tap, because those reads sit inside the Runnable. An exception thrown while opening a screen still surfaces from the success lambda just as it does now, so its handling does not change either.

There are limits I accept. An older check is still sent and still answered; only its effect is dropped. If the first reply has already called startActivity before the second tap lands, that screen is on its way and the counter cannot call it back. The avatar and the side menu act at once without a token check, and I leave them outside the counter. The counter needs no locking as long as it is only touched on the main thread; the Rx replies are delivered there, and the list callback probably is as well, though that depends on how the client is set up.

Outside the page nothing needs to change. The main activity adds it as a tab through UserFragment.newInstance(), and none of this affects that call. The counter is private and only ever compared for equality, so carrying on from an earlier number when the same fragment is reused does no harm.

A test should hold back the replies and release them by hand. Two pending taps on sign-in with errCode 0 should start MemberSignActivity exactly once, and with a non-zero errCode LoginActivity exactly once. A list reply released after a later tap on edit should start no player screen. One tap on each of the four entries should still start its own screen, and for the circle entry the three counts should still be in the intent. A failed older check should show no toast while the latest one failing still shows it.

@@ -115,6 +115,12 @@
     private String fansCount = "";
     private String topicCount = "";
 
+    /**
+     * Number of the latest tap on an entry that needs a token check. A reply acts only while the
+     * number it started with is still the current one, so a newer tap silences the older ones.
+     */
+    private int entryTap = 0;
+
     public static UserFragment instance;
 
     /**
@@ -216,14 +222,18 @@
     /**
      * Decides where the followed-players entry leads. A non-empty "tag" list opens the player
      * screen with the list and isFollow set to true. An empty list opens the screen for choosing
-     * players. An empty response, a reply without a "tag" list (an error reply), or one that
-     * comes after this page has left its activity opens nothing.
+     * players. An empty response, a reply without a "tag" list (an error reply), one that comes
+     * after this page has left its activity, or one that comes after a newer tap on a checked
+     * entry opens nothing.
      */
     private void getPlayerList(final String year){
+        // Runs as part of the latest tap, so the current number is the one this request belongs to.
+        final int tap = entryTap;
         RestClient.getInstance().getUserInfoService().getPlaysList(year, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject object, Response response) {
-                if (isAdded() && !CheckUtil.isEmpty(object) && object.get("tag") instanceof JsonArray){
+                if (tap == entryTap && isAdded()
+                        && !CheckUtil.isEmpty(object) && object.get("tag") instanceof JsonArray){
                     JsonArray array = object.getAsJsonArray("tag");
                     // The "tag" array is re-parsed into PlayerResume objects through a TypeToken,
                     // which carries the generic list type that a plain class literal cannot.
@@ -395,93 +405,69 @@
                 startActivity(intentIcon);
                 break;
             case R.id.fragment_user_sign_lLay:                                                      //签到！
-                // The token check runs on the io scheduler and delivers on the main thread, where
-                // it starts activities. bindToLifecycle ties the call to this fragment's
-                // lifecycle. errCode 0 means the token passed; any other code sends the user to
-                // login, and a thrown error shows a network toast and stays on the page.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-                                    if (baseEntity.errCode == 0) {
-                                        startActivity(new Intent(activity, MemberSignActivity.class));
-                                    } else {
-                                        ToastUtil.toast("请重新登录");
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                    }
-                                },
-                                throwable -> {
-                                    Logger.d(Log.getStackTraceString (throwable));
-                                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                                });
+                openAfterTokenCheck(() ->
+                        startActivity(new Intent(activity, MemberSignActivity.class)));
                 break;
             case R.id.fragment_user_title_sliding_lLay:                                                   //掉出侧滑
                 // A static call on the main activity opens its side menu.
                 MainActivity.setMenuOpen();
                 break;
             case R.id.fragment_user_modification_lLay:
-                // The same token check as for sign-in, opening the edit-profile screen when it
-                // passes.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
+                openAfterTokenCheck(() ->
+                        startActivity(new Intent(activity, ModificationDataActivity.class)));
+                break;
+            case R.id.fragment_user_mine_circle_lLay:
+                // The circle screen receives the three counts kept from the last count reply, read
+                // when the token has passed.
+                openAfterTokenCheck(() -> {
+                    Intent intentMine=new Intent(activity,MineCircleActivity.class);       //我的圈子
+                    intentMine.putExtra("intent_attent_count", attentCount);
+                    intentMine.putExtra("intent_fan_count", fansCount);
+                    intentMine.putExtra("intent_topic_count", topicCount);
+                    startActivity(intentMine);
+                });
+                break;
+            case R.id.fragment_user_attention_lLay:
+                // getPlayerList decides which screen to open for the configured year.
+                // Concatenation with "" turns the year into the text parameter that the request
+                // takes.
+                openAfterTokenCheck(() -> getPlayerList(""+ ClubConfig.year));
+                break;
+        }
+    }
+
+    /**
+     * Shared path of the four entries that need a valid token. Checks the token and runs open when
+     * it passes. Each call takes a new tap number, and a reply that belongs to an older number
+     * opens nothing and shows nothing, so of several waiting taps only the latest one acts.
+     */
+    private void openAfterTokenCheck(final Runnable open){
+        final int tap = ++entryTap;
+        // The token check runs on the io scheduler and delivers on the main thread, where it
+        // starts activities. bindToLifecycle ties the call to this fragment's lifecycle. errCode 0
+        // means the token passed; any other code sends the user to login, and a thrown error shows
+        // a network toast and stays on the page.
+        RestClient.getInstance().getUserService().checkToken(new HashMap<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(baseEntity -> {
+                            if (tap != entryTap) {
+                                return;
+                            }
                             if (baseEntity.errCode == 0) {
-                                startActivity(new Intent(activity, ModificationDataActivity.class));
+                                open.run();
                             } else {
                                 ToastUtil.toast("请重新登录");
                                 startActivity(new Intent(activity, LoginActivity.class));
                             }
-                        }, throwable -> {
+                        },
+                        throwable -> {
+                            // An outdated failure is still logged, but the user is not told.
                             Logger.d(Log.getStackTraceString (throwable));
-                            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+                            if (tap == entryTap) {
+                                Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+                            }
                         });
-                break;
-            case R.id.fragment_user_mine_circle_lLay:
-                // The same token check, then the circle screen receives the three counts kept from
-                // the last count reply.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-                                    if (baseEntity.errCode == 0) {
-                                        Intent intentMine=new Intent(activity,MineCircleActivity.class);       //我的圈子
-                                        intentMine.putExtra("intent_attent_count", attentCount);
-                                        intentMine.putExtra("intent_fan_count", fansCount);
-                                        intentMine.putExtra("intent_topic_count", topicCount);
-                                        startActivity(intentMine);
-                                    } else {
-                                        ToastUtil.toast("请重新登录");
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                    }
-                                },
-                                throwable -> {
-                                    Logger.d(Log.getStackTraceString(throwable));
-                                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                                });
-                break;
-            case R.id.fragment_user_attention_lLay:
-                // The same token check, then getPlayerList decides which screen to open for the
-                // configured year.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-                                    if (baseEntity.errCode == 0) {
-                                        // Concatenation with "" turns the configured year into the
-                                        // text parameter that the request takes.
-                                        getPlayerList(""+ ClubConfig.year);
-                                    } else {
-                                        ToastUtil.toast("请重新登录");
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                    }
-                                },
-                                throwable -> {
-                                    Logger.d(Log.getStackTraceString (throwable));
-                                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                                });
-                break;
-        }
     }
 
     /**
